The combo box maps each stored value to a display string, but it does not join the RMA text exchange at all. getRMAText always returns null and setRMAText ignores its argument. Any code that reads or writes the component as an RMA text field gets nothing back and cannot set a selection. The component should report the stored value of the entry it shows, and accept a stored value to select. There should also be an opt-in way to take a value that has not been listed yet. Today such a value would be lost silently.

The class keeps its entries as a flat Vector of pairs, each value followed by its display text. addValue appends both and then hands the display text to the symantec ComboBox. getValue and getDesc walk the pairs two elements at a time to translate in either direction, and selectValue looks up the description for a value and selects it. So the mapping machinery is complete. What is missing is the link to the RMATextComponent contract the class claims to implement. getRMAText is a stub that returns null, and setRMAText has an empty body.

That stub is the real gap. Everything else in the file exists so that callers can deal in stored values while the user sees readable text, and the RMA text pair of methods is the natural place where that value should flow in and out. A consumer that treats all RMATextComponents alike probably collects getRMAText from each component and pushes values back through setRMAText. For this class it gets null on every read, and every write is dropped. The combo box behaves as though it were always empty, whatever the user picked.

For reading, I make getRMAText ask the ComboBox for its selected item and translate that display text back through getValue. I do not keep my own record of the last value passed to selectValue, because the user changes the selection with the mouse, and a private field would then go stale. The selected display text is the only thing that always reflects what is on screen. The symantec ComboBox probably returns a String from getSelectedItem, but I call toString on the result rather than cast, so the code does not depend on the declared type. When nothing is selected I return null. When the shown text belongs to no pair, getValue returns null as well, so null remains the answer for "no value", just as today.

For writing, setRMAText should select the entry whose stored value equals the text, and selectValue already does exactly that. The question is what happens when the value is unknown. Today selectValue would pass a null description to select, and any exception there is caught and printed. To avoid depending on that, setRMAText first checks whether the value is present at all. If it is not, the current selection stays as it is. This is the quiet default, and it matches how the stub behaves today, where nothing changes either.

The feature part is an option for that unknown case. Values read back from saved data may legitimately fall outside the list that was built at startup. Dropping them means the next getRMAText silently returns something else, or null. With a new boolean property switched on, setRMAText first adds the value as its own display text through addValue, and then selects it, so the value survives a round trip. It defaults to false, so that a component configured today keeps its list unchanged unless someone asks for this. The property gets a plain setter and getter in the same style as setGroup and setComponentName, so a bean editor can probably pick it up by name.

For the presence check I add a small public hasValue that walks the pairs like getValue and getDesc do and reports whether a stored value matches. I could have written getDesc(value) != null, but that would confuse a pair whose display text happens to be null with a missing pair. A direct walk says exactly what it means, and callers who build lists dynamically can use it too. It returns false for a null value instead of throwing, because it is a yes-or-no question.

setRMAText itself ignores a null text and returns at once. Without that guard, hasValue would answer false, and with the option on, addValue would push a null pair and a null item into the ComboBox. Treating null as "nothing to set" is the least surprising choice for a text-exchange method.

Take a box filled with addValue("M", "Metric") and addValue("E", "English"), with "English" showing. Today getRMAText returns null and setRMAText("M") leaves "English" on screen. With the new lines, getRMAText returns "E" because getSelectedItem yields "English" and getValue maps it to "E". setRMAText("M") then finds "M" through hasValue, calls selectValue, and the box shows "Metric". After that, getRMAText returns "M".

Now call setRMAText("X") on the same box. With the option off, hasValue("X") is false and the method returns, so "Metric" stays selected and getRMAText still gives "M". With the option on, addValue("X", "X") stores the pair and adds "X" to the list, selectValue("X") selects it, and getRMAText afterwards returns "X". A second setRMAText("X") finds the pair already there and only selects it, so no duplicate entry appears.

There is one edge case I accept rather than solve. If an unknown value equals an existing display text, for example setRMAText("English") with the option on, the new pair ("English", "English") is added. The box then holds two items reading "English". getValue walks from the front, so reading back returns "E" from the first pair rather than "English". The flat pair layout has no way to tell two equal display strings apart, and this ambiguity already exists for any caller who adds duplicate display texts by hand. I note it here instead of changing how pairs are matched.

A vetoed add is the other corner. The addValue comment says the pair goes into items before addItem, so it stays even if the add is vetoed. In that case hasValue reports true afterwards, and selectValue prints whatever select throws for the missing item. That is the existing error handling of the file, and I keep it rather than inventing a second path.

Nothing else that exists changes behaviour. addValue, getValue, getDesc and selectValue keep their bodies and signatures. The numeric and quoted setters still toggle enablement exactly as before. The bean class is still found by name as rma.awt.RMAComboBox. The only visible differences are that getRMAText now returns a value instead of null, setRMAText now selects, and there are the new hasValue and the option's getter and setter. I also adjust the header comment, which described the RMATextComponent side as mere properties, to say that the stored value is the RMA text.

A test should pin down the round trip, with setRMAText of a listed value followed by getRMAText giving it back. It should check that an unlisted value leaves both the selection and the item count alone by default, and that the same call with the option on adds exactly one pair and selects it. It should check that setRMAText(null) changes nothing, that getRMAText on an empty box returns null, and that hasValue matches only stored values, never display texts. That last point matters because "English" must not count as a value in the example above until it is actually added as one.

@@ -1,6 +1,7 @@
 /*
  * A symantec ComboBox that shows display strings while mapping each one to a stored value, and
- * that also carries the RMATextComponent properties.
+ * that also carries the RMATextComponent properties. Its RMA text is the stored value of the entry
+ * currently shown.
  */
 package rma.awt;
 
@@ -27,18 +28,44 @@
   * odd index.
   */
  protected Vector items = new Vector();
+
+	/**
+	 * When true, setRMAText adds a value that has no pair yet, showing the value itself as its
+	 * display text, and then selects it. When false such a value leaves the selection unchanged.
+	 */
+	protected boolean addUnknownValues;
 	public RMAComboBox()
 	{
 
 	}
 
+	/**
+	 * Returns the stored value of the entry currently shown, or null when nothing is selected or
+	 * the shown text belongs to no pair.
+	 */
 	public String getRMAText()
 	{
-		return null;
-	}
-
+		Object selected = getSelectedItem();
+		if( selected == null)
+			return null;
+		return getValue( selected.toString());
+	}
+
+	/**
+	 * Selects the entry whose stored value equals text. A null text is ignored. A value without a
+	 * pair is added first when addUnknownValues is set, and otherwise leaves the selection as it is.
+	 */
 	public void setRMAText( String text)
 	{
+		if( text == null)
+			return;
+		if( !hasValue( text))
+		{
+			if( !addUnknownValues)
+				return;
+			addValue( text, text);
+		}
+		selectValue( text);
 	}
 
 	public String getID()
@@ -104,6 +131,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Tells whether a pair with the given stored value has been added. Display texts are not
+	 * matched, and a null value is never present.
+	 */
+	public boolean hasValue( String value)
+	{
+		if( value == null)
+			return false;
+		Enumeration enu = items.elements();
+		while( enu.hasMoreElements())
+		{
+			String v = (String)enu.nextElement();
+			enu.nextElement();
+			if( value.equals( v))
+				return true;
+		}
+		return false;
+	}
 
 
 
@@ -123,6 +168,16 @@
 	public String getComponentName()
 	{
 		return componentName;
+	}
+
+	public void setAddUnknownValues( boolean addUnknownValues)
+	{
+		this.addUnknownValues = addUnknownValues;
+	}
+
+	public boolean getAddUnknownValues()
+	{
+		return this.addUnknownValues;
 	}
 	/**
 	 * The enabled state follows whichever of setNumeric and setQuoted was called last.
